The single-choice dropdown list always opens with its first entry marked, and the only way to move that mark is for the user to tap a row. Screens that keep an earlier choice, such as a restored sort order or room filter, cannot show that choice when the list is rebuilt. They also cannot clear the mark or ask the list which entry is marked now. Callers should be able to set the marked entry (or mark none) from code without it being reported as a new user choice. They should also be able to read back the marked position and its text.

Today the list keeps its state in selectedPosition. The field starts at 0, and the adapter's getView paints the row at that position orange and all other rows grey. The only code that writes selectedPosition is the item click listener. It stores the tapped position, calls notifyDataSetChanged on the adapter and then reports the position and text through OnSelectListener. Nothing outside the class can read or change the field. The adapter is a local variable of the constructor, so only the click listener can ask for a redraw.

This is a real gap for the screens that use the class. The fragments build several of these lists, for room counts, sort orders, times and types, and they learn about choices only through getValue. If such a screen is rebuilt and wants to show the filter that is already in effect, the list still marks entry 0, which is the wrong entry. There is also no way to mark nothing, for a list whose filter has not been chosen yet.

I want a small public surface for this. setSelectedPosition(int) moves the mark. getSelectedPosition() returns the marked position, and getSelectedText() returns the text of the marked entry. To let the setter redraw, the adapter becomes a final field assigned in the constructor. The anonymous click listener then refers to the field and no longer to the local. Its behaviour stays the same, since it is the same object. The getView override already compares position == selectedPosition, so a value of -1 naturally highlights no row. That makes -1 a cheap, natural way to express "nothing marked" without a separate flag.

One alternative is to drive the selection by simulating a click, calling the listener's onItemClick or ListView.performItemClick. I reject that because it would also fire OnSelectListener.getValue. A caller restoring state would then get its own value echoed back as if the user had chosen it, which could trigger a reload or close the menu. So the setter only updates the field and calls notifyDataSetChanged, and it deliberately does not report. The javadoc says so plainly. A constructor overload taking an initial position is another option. But with an empty items array, position 0 would already be out of range. Keeping the existing constructor untouched avoids changing what current callers get.

For bounds, the setter accepts -1 through items.length - 1 and throws IndexOutOfBoundsException for anything else, naming the bad position and the allowed range. A silent ignore would hide caller bugs, and an out-of-range value would otherwise only show as no row being orange. getSelectedText guards both ends, so it returns null when the position is -1. It also returns null in the one odd case already possible today: an empty list, where selectedPosition is still 0 but there is no entry at 0. In that case getSelectedPosition reports 0, matching the existing field default. I leave that as it is rather than changing the initial value, because current callers rely on the first row being marked.

Some examples. With the sort list {"默认排序", "租金从低到高", "租金从高到低", ...}, the present code marks row 0 when it opens, and nothing can change that short of a tap. With the new code, setSelectedPosition(2) makes getView paint row 2 orange and rows 0 and 1 grey. getSelectedText() then returns "租金从高到低", and getValue is not called. With the room list of six entries, setSelectedPosition(-1) leaves every row grey and getSelectedText() returns null, while setSelectedPosition(6) throws. A later tap on row 3 behaves exactly as before: it stores 3, redraws and reports (3, "三室").

The header comment and the field javadoc need touching up. The header says the first entry is marked before any tap and that a tap updates the selection, so I add that code can move or clear the mark without reporting. The field javadoc gains the note that -1 means no entry is marked. The other existing comments remain true.

A test should pin down several things. Setting a position changes getSelectedPosition and getSelectedText but does not call the listener. After -1, no row gets the orange colour from getView. Values below -1 or at items.length throw. A subsequent tap still reports through the listener and overrides a position set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in one list whose adapter colors the selected row orange and the others grey.
  * selectedPosition starts at 0, so the first entry is marked before any tap. A tap updates the
- * selection, redraws the rows and reports the choice.
+ * selection, redraws the rows and reports the choice. Callers can also move or clear the mark from
+ * code, e.g. to restore an earlier choice; that redraws the rows but reports nothing.
  */
 package com.zaldetia.dropdownmenu.view;
 
@@ -27,9 +28,11 @@
 
     private final String[] items;
     /**
-     * Starts at 0, so the first entry is marked even though nothing has been reported yet.
+     * Starts at 0, so the first entry is marked even though nothing has been reported yet. -1 means
+     * no entry is marked.
      */
     private int selectedPosition = 0;
+    private final ArrayAdapter<String> adapter;
     private OnSelectListener onSelectListener;
 
     public SingleMenuView(Context context, String[] items) {
@@ -38,7 +41,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         final ListView listView = new ListView(context);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, this.items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Marks the entry at position without reporting it to the OnSelectListener, e.g. to restore a
+     * choice made earlier. Pass -1 to mark no entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.length - 1));
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedText() {
+        return selectedPosition >= 0 && selectedPosition < items.length ? items[selectedPosition] : null;
+    }
+
+    /**
      * DropDownMenu calls show and hide when this panel opens or closes; here both do nothing.
      */
     @Override
